The FAQ search screen never refreshes from the server once a GetFaq result holds any FAQs. A non-empty cached list goes straight to display and no request is made, so stale FAQs stay until the list happens to be empty. Screens that create this handler should be able to ask for the cached list to be shown at once and refreshed from the server as well. Existing callers should behave exactly as they do today.

Today `invoke` calls `clearTasks` and then makes a strict either/or choice. If `it.getFaqLists()` is non-empty, it calls `SearchFaqsFragment.onFaqsLoaded` and stops. Only in the `else` branch does it bind the activity, build a `SupportReqData.GetFaq` request from the stored mobile number and subscribe to `getFaqs`. A caller that already has some FAQs therefore has no way to get fresh ones through this handler. The cause is the `else` itself: showing cached data and fetching are treated as mutually exclusive.

I want to make the refresh something the caller opts into, so I'll add a second constructor taking a boolean `refreshWhenCached` and keep it in a final field. The existing one-argument constructor delegates with `false`. The fragment currently calls `new FaqSuccessHandler(this)`, and that call keeps compiling and keeps the current behaviour. In `invoke`, I'll compute `hasCachedFaqs` once. If it is true, `onFaqsLoaded` still runs first. A separate `if (!hasCachedFaqs || this.refreshWhenCached)` then guards the existing request-building block, which stays exactly as it is. That way the cached list appears immediately, and the server result probably replaces it through `FaqResponseHandler` when it arrives on the main thread. I considered adding a setter on a mutable field instead. A final constructor argument is a better fit, because the handler is built once per call and its other state is already final.

Here are some examples. Say a result holds three FAQs. Under the present lines, `onFaqsLoaded` runs and `getFaqs` is never called. Under the new lines with the default constructor, it is the same: one `onFaqsLoaded` and no request. With `refreshWhenCached` set to true, `onFaqsLoaded` runs first, then `bindActivity` is called, the request is subscribed and the observer is folded into `subscriptions`. For an empty result, both the old code and the new code build and subscribe the request, whatever the flag says, and `onFaqsLoaded` is not called.

There are a few edge cases. `clearTasks` still runs exactly once, before both steps, so the comment that talks about "either branch" has to say so instead. The `viewModel` null check stays inside the request block. With the flag set and cached FAQs present, the cached list is already on screen before the `UninitializedPropertyAccessException` could be thrown. That order is acceptable, because the exception means the fragment is misconfigured either way. The file's header comment describes the request only as the fallback for an empty list. It needs a sentence about the new option, or it becomes false.

A test should pin down three things. First, the one-argument constructor with a non-empty result never calls `getFaqs`. Second, the two-argument constructor with `true` and a non-empty result calls `onFaqsLoaded` once and subscribes exactly one request. Third, an empty result subscribes one request and skips `onFaqsLoaded` in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles a GetFaq result. When it has FAQ lists, they go straight to onFaqsLoaded. When the list
- * is empty, a server request is built and subscribed instead. The request carries the stored
+ * is empty, a server request is built and subscribed instead. If the handler is created with
+ * refreshWhenCached set, a non-empty list is shown first and the server request is still made,
+ * so cached FAQs get refreshed. The request carries the stored
  * mobile number and an app token, runs on the io scheduler, and delivers on the Android main
  * thread. FaqResponseHandler receives the result and LoadErrorLogger receives errors. The observer
  * is then combined into the fragment's subscriptions.
@@ -24,21 +26,31 @@
 
 public final class FaqSuccessHandler extends Lambda implements Function1 {
     public final SearchFaqsFragment fragment;
+    // When true, a non-empty result is shown and a server request is still made to refresh it.
+    public final boolean refreshWhenCached;
 
     public FaqSuccessHandler(SearchFaqsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FaqSuccessHandler(SearchFaqsFragment fragment, boolean refreshWhenCached) {
         super(1);
         this.fragment = fragment;
+        this.refreshWhenCached = refreshWhenCached;
     }
 
     @Override
     public final Object invoke(Object obj) {
         SupportResData.GetFaq it = (SupportResData.GetFaq) obj;
         this.fragment.clearTasks();
-        // clearTasks runs before either branch. getFaqLists must return a non-null list here.
-        if (!it.getFaqLists().isEmpty()) {
+        // clearTasks runs once, before the cached result is shown and before any request.
+        // getFaqLists must return a non-null list here.
+        boolean hasCachedFaqs = !it.getFaqLists().isEmpty();
+        if (hasCachedFaqs) {
             SearchFaqsFragment.onFaqsLoaded(this.fragment, it);
-        } else {
-            // No cached FAQs: request them from the server
+        }
+        if (!hasCachedFaqs || this.refreshWhenCached) {
+            // No cached FAQs, or a refresh was asked for: request them from the server
             SearchFaqsFragment fragment = this.fragment;
             fragment.bindActivity();
             io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = fragment.subscriptions;
